Uploads give callers no say over the content type stored with the object; it is left entirely to whatever the MinIO client guesses from the local file. Callers serving files to browsers need to state the type explicitly, for example for images, while current calls keep working unchanged.

Today upload() builds its UploadObjectArgs in one chain from the bucket, the object name and the local path, then calls uploadObject. Nothing in that chain mentions a content type, so whatever type the object ends up with is decided inside the client library. The library probably derives it from the file name and falls back to a generic binary type when it cannot tell. The fluent setters cover the bucket, url, key, secret, fileName and file, but not this, so a caller who knows what they are uploading has no way to say so.

I want to add one more optional setter in the same style as the others. It fills a contentType field and returns the instance. upload() then splits its argument chain: it keeps the UploadObjectArgs.Builder in a local, sets the content type only when the field is not blank, and builds afterwards. I use StringUtils.isNotBlank because the file already uses StringUtils.isBlank for the object name, and a blank value should mean "not set". I considered always passing the field through, but a null would then reach the builder on every existing upload, and those uploads must behave exactly as they do now. delete() does not touch the upload arguments, so it needs no change.

With setFile("E:\\Annotation 2020-08-10 121723.png") alone, the object's type stays whatever the library picks, as it does today. With .setContentType("image/png") added, the builder receives "image/png" and the object is stored with that type. The callers that upload to the "docs" and "res" buckets and later delete by the returned name pass no content type, so they take the unchanged path and still get the same fileName back. The builder itself may reject a malformed type with a runtime exception. That exception is not among the four types caught in upload(), so it propagates unlogged, which matches what the existing comment says about other exceptions.

A test should upload with an explicit type and read the object's metadata back to confirm it. A second test should check that a blank value leaves the default behaviour alone.

@@ -71,6 +71,16 @@
 	}
 
 	/**
+	 * Content type stored with the object by upload(); when blank, the client library chooses it.
+	 */
+	private String contentType;
+
+	public MinIOUtils setContentType(String contentType) {
+		this.contentType = contentType;
+		return this;
+	}
+
+	/**
 	 * Returns true only after removeObject completes; any failure is logged and rethrown, so false
 	 * is never returned.
 	 */
@@ -118,10 +128,15 @@
 				fileName = MGL_FileIOUtils.getRelativePath().replaceFirst("\\\\", "").replaceAll("\\\\", "/").concat(MGL_FileIOUtils.generatorFileName(file));
 			}
 			// Upload the local file to the bucket with uploadObject
-			UploadObjectArgs args = UploadObjectArgs.builder()
+			UploadObjectArgs.Builder builder = UploadObjectArgs.builder()
 					.bucket(bucket)
 					.object(fileName)
-					.filename(file).build();
+					.filename(file);
+			// An explicit content type replaces the one the client library would pick for the file.
+			if (StringUtils.isNotBlank(contentType)) {
+				builder.contentType(contentType);
+			}
+			UploadObjectArgs args = builder.build();
 			minioClient.uploadObject(args);
 			logger.info(
 					file.concat(" is successfully uploaded as ").concat(fileName).concat(" to ").concat(bucket).concat(" bucket."));
